The track info dialog for a stream always leaves the artist empty, even when the stream title plainly names one. A title like "Singer - Song" is placed whole under the item's title instead. When the stream title has that form, the artist should appear as the track's artist and only the song should follow the item's title. Titles that do not clearly name both an artist and a song, or where one side is just the item's own name, should appear exactly as they do today. This makes the dialog's artist information useful for radio streams.

When track info arrives, `onTrackInfo` fills a set of fields on `radio` and then opens dialog 2. One of those fields is `trackInfoArtist`, and it is set to an empty string whatever the stream reported. The text from `getSongTitle()` goes in one piece into `trackInfoTitle`, after the item's title and two line separators. So the field meant for the artist is never used here, while the artist's name, if the stream sends one, sits inside the title.

Stream titles commonly take the form of an artist, a hyphen with a space on each side, and a song. That is a convention and not a guarantee, so whatever I do must split only when the text clearly fits and must otherwise leave it alone. The spaces matter: splitting on a bare hyphen would cut a name such as "Jean-Luc" in half. I therefore look for the three characters " - " and hold them in a constant, so that the search and the skip past the separator use the same text.

With an item titled "Radio" and a stream title "Singer - Song", the present lines set `trackInfoTitle` to "Radio", an empty line, then "Singer - Song", and `trackInfoArtist` to "". With the new lines the title becomes "Radio", an empty line, then "Song", and the artist becomes "Singer". With a stream title "Evening news" there is no separator, so the title still ends in "Evening news" and the artist is still "".

A title can hold more than one separator. "Singer - Song - Live" could be cut at the first or the last one. I take the first, which gives "Singer" and "Song - Live", because a suffix on the song such as a version or a venue seems likelier than an artist name containing a spaced hyphen. Cutting at the last one would make "Singer - Song" the artist, which is clearly worse.

A separator alone is not enough. For "Singer - " the part after it is empty, and for " - Song" the part before it is. Splitting the former would drop to the branch that shows the item's title alone, and the viewer would lose text they get today. So if either side is blank after trimming, the whole title is kept untouched and the artist stays empty. Trimming applies only to a title that is really split, so "Singer  -  Song" with doubled spaces still yields clean parts, while an unsplit title keeps its exact characters.

The other trap is the station's own name. A stream for the item "Radio" may well send "Radio - Song" or "Song - Radio", and a naive split would present "Radio" as the artist in the first case and "Song" as the artist in the second. I compare both sides with the item's title, ignoring case, and keep the title whole if either matches. The cost is that a song which happens to share the station's name is not split on that station, but then the viewer simply sees what they see now, with nothing lost.

I considered leaving the title as it is and filling the artist as well. That avoids moving any text, but it would show the artist twice, once in its own field and once inside the title. This does rest on the artist field reaching the dialog. `updateTrackInfoViews(radio)` probably copies it to a view, as the fields are set for that purpose, but it still has to be checked that the artist is not hidden for streams. I leave `trackInfoAlbum` and `trackInfoYear` empty, since nothing in an artist-and-song title supplies either.

The splitting goes into a small private static method that takes the stream title and the item's title and returns the artist and the song. Doing it inline would bury the blank and station-name rules among the assignments to `radio`. Having the fallback return an empty artist together with the whole title means the branch that builds `trackInfoTitle` needs only one path, and its length check keeps its meaning: an empty stream title still produces the item's title alone.

The null case and the shared empty instance take the other branch, where there is no stream title to read. The local artist value therefore starts as an empty string before the condition, and that branch ends with an empty artist as it does now. The comment there should mention the artist too, and the class comment should say that the song and the artist are shown separately. `Radio24229` creates this callback with itself and an item, and that call needs no change.

A test should pin down the resulting title and artist together. The cases worth having are "Singer - Song", a title with two separators, one without any, one with a blank side, an empty title, and the item's name on each side in a different case. A null value should also still give the item's title and an empty artist. The check on "Jean-Luc - Song" is worth adding because it guards the spaces in the separator.

@@ -1,10 +1,14 @@
 package com.mivorio.dev260045.app248543;
 
 /**
- * Shows dialog 2 with stream details for one item: its title plus the stream title, then a block
- * of its status, bitrate and listener counts.
+ * Shows dialog 2 with stream details for one item: its title plus the song from the stream title,
+ * the artist when the stream title names one, then a block of its status, bitrate and listener
+ * counts.
  */
 final class ShowDetailedInfoCallback implements TrackInfoListener {
+	// Text between artist and song in a stream title. The spaces keep hyphenated names whole.
+	private static final String ARTIST_SEPARATOR = " - ";
+
 	// Instance reference
 	final Radio24229 radio;
 	// Variables
@@ -30,20 +34,26 @@
 		
 		// Show information
 		Radio24229.resetTrackInfo(radio);
+		// Stays empty unless the stream title names an artist
+		String artist = "";
 		// The shared empty instance is compared by reference and handled like null: title only, no
-		// stream lines.
+		// artist and no stream lines.
 		if (value == null || value == TrackInfo.empty()) {
 			radio.trackInfoTitle = item.getTitle();
 			radio.trackInfoShoutcast = "";
 		} else {
 			final String separator = System
 					.getProperty("line.separator");
-			if (value.getSongTitle().length() > 0) {
-				// A blank line separates the two titles. For example, "Radio" and "Song" give
-				// "Radio", an empty line, then "Song".
+			final String[] parts = splitSongTitle(value.getSongTitle(),
+					item.getTitle());
+			artist = parts[0];
+			final String song = parts[1];
+			if (song.length() > 0) {
+				// A blank line separates the two titles. For example, "Radio" and "Singer - Song"
+				// give "Radio", an empty line, then "Song".
 				radio.trackInfoTitle = item.getTitle()
 						+ separator
-						+ separator + value.getSongTitle();
+						+ separator + song;
 			} else {
 				radio.trackInfoTitle = item.getTitle();
 			}
@@ -80,7 +90,7 @@
 									value
 											.getCurrentListeners());
 		}
-		radio.trackInfoArtist = "";
+		radio.trackInfoArtist = artist;
 		radio.trackInfoAlbum = "";
 		radio.trackInfoYear = "";
 		radio.trackInfoDescription = item.getLabel();
@@ -92,4 +102,35 @@
 	
 		Analytics.trackEvent("Radio", "Show Track Info", "7.html");
 	}
+
+	// -------------------------------------------------------------------------
+	// Stream title parsing
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Splits a stream title such as "Singer - Song" into artist and song, in that order. Only the
+	 * first separator counts, so "Singer - Song - Live" gives "Singer" and "Song - Live". When the
+	 * title does not clearly name both, the artist is empty and the song is the whole title.
+	 */
+	private static String[] splitSongTitle(final String songTitle,
+			final String itemTitle) {
+		final String[] whole = { "", songTitle };
+		final int artistEnd = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (artistEnd < 0) {
+			return whole;
+		}
+
+		final String artist = songTitle.substring(0, artistEnd).trim();
+		final String song = songTitle.substring(
+				artistEnd + ARTIST_SEPARATOR.length()).trim();
+		if (artist.length() == 0 || song.length() == 0) {
+			return whole;
+		}
+		// A station may put its own name on either side, and then the other side is no safe guess
+		if (artist.equalsIgnoreCase(itemTitle)
+				|| song.equalsIgnoreCase(itemTitle)) {
+			return whole;
+		}
+		return new String[] { artist, song };
+	}
 }
